The update popup only tells the screen that opened it when the user taps the update button. If the user closes it instead, the window brightens again and the caller hears nothing, so it cannot carry on with what it held back or remember that the update was put off.

Let a caller optionally be told when the popup goes away without the update button having been tapped, and whether the close button was used or it went some other way. An update tap must not count as a close. Callers that don't ask for this should notice no difference.

The popup has two ways out in onClick. The lay_guanbi branch only calls popupWindow.dismiss(), while the tv_gengxin branch calls callBack.select("") and then dismisses. CallBack has the single method select, so it speaks for one outcome only. The other outcome ends in onDismiss, which sets the window alpha back to 1f and does nothing else.

That leaves a caller with silence to interpret. From outside the class, a popup still on screen and a popup the user has closed look the same, because in both cases select has not run. A screen that wants to continue its start-up work after the user declines, or to avoid asking again soon, has no moment at which to do it.

The place to report from is onDismiss, not the lay_guanbi branch. The comment on status says that 0 hides the close button, so for those popups a report tied to that button could never fire. A popup like this one can most likely also be dismissed with Back, and that path does not pass through onClick. The dismiss listener is the one point that both the button and any other dismissal reach.

The listener alone cannot tell why it runs, though, since the update button dismisses too. I need to remember what was tapped. One boolean, selected, is set in the tv_gengxin branch before select is called, and onDismiss reports a close only when it is false. A second boolean, closeTapped, is set in the lay_guanbi branch before the dismiss and is handed on as the argument. Setting selected before select matters: if the popup should go away while the caller's code is still running, that must still count as an update tap.

For the caller-facing side I considered adding a second method to CallBack. I know that the two screens using this dialog pass their own anonymous CallBack, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first. A separate small interface, CloseCallBack, has neither problem and leaves select with its present meaning.

The constructor itself shows the popup through init, so the natural place for the new callback is a constructor argument that is stored before init runs. A setter would also work in practice, but it would be the only thing a caller configures on a popup already on screen. The three-argument constructor stays and passes null to the new four-argument one. The stored fields have the same values as before when init starts, and null simply means that nobody wants the report.

Another option would be to treat status 0 as an update that cannot be declined and block every dismissal. I am not doing that. One of the screens reads its status with optInt("status"), which yields 0 when the value is absent, so a missing field would lock the user in. Telling the caller what happened lets each screen decide for itself what a dismissal under status 0 should mean.

Some examples make the difference plain. With status 1 and a tap on lay_guanbi, the popup is dismissed and the alpha returns to 1f today, and no method of the caller runs. With a CloseCallBack given, the same tap restores the alpha and then calls close(true). With status 0 there is no close button, so a dismissal by Back gives close(false), where today it gives nothing. A tap on tv_gengxin gives select(""), then the dismissal and alpha 1f, both now and afterwards, and close is not called.

I put the report after setBackgroundAlpha on purpose. The caller may well open something else or finish the screen from close, and by then the window should already be back at full brightness. The order around select does not move: it still runs before the dismiss, with the same empty string. The comment at the top of the file describes the two click paths as the whole story, so it has to mention the optional close report as well.

A test should cover the three ways out with a recording CallBack and CloseCallBack. Tapping lay_guanbi should give exactly one close(true) and no select. Dismissing without any tap should give one close(false), and this is worth running with status 0 in particular. Tapping tv_gengxin should give one select("") and no close. A last case should use the three-argument constructor and dismiss by the button, to pin down that a missing CloseCallBack is harmless and that the alpha still ends at 1f.

@@ -3,7 +3,8 @@
  * reporting the action through CallBack. The constructor runs init, which wires the clicks, dims
  * the activity window, shows the popup at the bottom of the anchor view and installs a dismiss
  * listener that undims it. onClick either just dismisses or calls select with an empty string and
- * then dismisses.
+ * then dismisses. A caller that passes a CloseCallBack is also told, from the dismiss listener,
+ * when the popup goes away without the action button having been tapped.
  */
 package com.sollera.xinju.dialog;
 
@@ -35,7 +36,27 @@
      * status 0 hides the close button once the popup is shown; any other value keeps it.
      */
     int status = 0;
+    /**
+     * Told about a dismissal without an update tap; null when the caller does not want to know.
+     */
+    private CloseCallBack closeCallBack;
+    // Which button was tapped, remembered for the dismiss listener, which cannot tell by itself.
+    private boolean selected = false;
+    private boolean closeTapped = false;
+
     public GengXinDialog(View view, int status, CallBack callBack) {
+        this(view, status, callBack, null);
+    }
+
+    /**
+     * Shows the popup like the shorter constructor and also reports when it is closed without
+     * the update button having been tapped.
+     *
+     * @param closeCallBack receives the close, may be null
+     */
+    public GengXinDialog(View view, int status, CallBack callBack, CloseCallBack closeCallBack) {
+        // init shows the popup, so the callback has to be stored before it runs.
+        this.closeCallBack = closeCallBack;
         this.view = view;
         this.callBack = callBack;
         this.status = status;
@@ -67,6 +88,10 @@
             public void onDismiss() {
                 //当popupWindow消失时把背景透明度再设置回去
                 setBackgroundAlpha(((AppCompatActivity) view.getContext()), 1f);
+                // An update tap has already been reported through callBack, so it is no close.
+                if (!selected && closeCallBack != null) {
+                    closeCallBack.close(closeTapped);
+                }
             }
         });
         // Hiding lay_guanbi with GONE leaves tv_gengxin as the only button; lay_item and the popup
@@ -85,9 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_guanbi:
+                closeTapped = true;
                 popupWindow.dismiss();
                 break;
             case R.id.tv_gengxin:
+                // Set before select, so that a dismissal during the callback is not taken for a
+                // close either.
+                selected = true;
                 // The callback always gets an empty string and runs before the dismiss, so the
                 // dismiss listener restores the window alpha after it returns.
                 callBack.select("");
@@ -98,6 +127,19 @@
 
     public interface CallBack {
         void select(String type);
+    }
+
+    /**
+     * Optional counterpart of CallBack for a popup that goes away without an update tap.
+     */
+    public interface CloseCallBack {
+        /**
+         * Runs after the window alpha has been restored.
+         *
+         * @param byButton true if the close button was tapped, false if the popup was dismissed
+         *                 in another way, which is the only possibility when status is 0
+         */
+        void close(boolean byButton);
     }
 
     /**
